Emptying the search box does not fully leave the previous search. Old results can stay visible next to the history or the start message, a progress indicator for a cancelled search can keep spinning, and with no history the start message can be replaced by "no result" wording although nothing is being searched. A response that arrives after the box was emptied also takes over the screen. An empty box should always show just the history, or the start message when there is none, and late search callbacks must not disturb that. Searches with text in the box should behave as they do now.

The view has four areas that compete for the same space: the suggestion list, the result list, the progress view and the empty container. Emptying the box is meant to bring back the history, or the start message if there is no history. The method responsible for that is refreshSuggestions, and it only takes care of two of the four. It cancels the request, refills the suggestion adapter, and then deals with the suggestion list and the empty state. It never touches resultList or progressView.

What hides the old results today is updateResultsVisibility, and only in the branch where suggestions are wanted and present. The end of afterTextChanged calls it only when showSuggestions is false. On the path where every keystroke runs a search, that same block has already set the flag back to true after the search, so on the next change, the one that empties the box, the call is skipped and the result list keeps whatever visibility it had.

Take the MP3ZING tab with an empty history and "abc" typed, with results on screen. showSuggestions is true by then. I empty the box: the adapter count is 0, so suggestionList goes away and showEmptyState runs, but resultList remains VISIBLE. The start message and the tracks for "abc" are both switched on. With the new lines refreshSuggestions hides progressView and resultList straight after the cancel, so only the start message is left.

The second example is the same tab and history, but the search for "abc" is started with Enter, so showSuggestions stays false. Emptying the box first shows the start message, then the block at the end of afterTextChanged calls updateResultsVisibility. The count is 0, so the else branch runs and overwrites the icon, title and message with empty_search_title and empty_search_message. The user is told that nothing was found for a query that no longer exists. In the new version refreshSuggestions sets showSuggestions to true itself, so that block has nothing left to do and the start wording survives.

I also want updateResultsVisibility to be right by itself, not only because one caller avoids it. The field comment says touching the box sets the flag back, so the touch listener probably calls this method too, and with an empty box and no history it would fall into the same wrong wording. A middle branch for an empty box, which hides the search output and shows the start state, covers every caller. The existing else branch stays as it is for a box that holds text.

The other half of the problem is timing. refreshSuggestions asks functionBar to cancel, but whether a callback already on its way is still delivered depends on FunctionBar, and I would have to check that. onResults as written does not protect itself: it hides the suggestion list, shows the result list and scrolls to the top before it checks anything. If a response for "abc" lands after the box is emptied, the history disappears and the tracks come back.

So onResults returns early when the box is empty. onStart needs the same check, and not just for symmetry. It makes progressView visible, and if a late start were accepted while its matching response was dropped, the spinner would have nothing to hide it. Guarding only one of the two would trade one stale state for another.

I considered remembering whether a search is live in a separate boolean, or handing out a token per search. A boolean would have to be kept in step at every place that starts or cancels a request, and the callback signature carries no token to compare. The text in the box already says what I need to know: an empty box means there is no search whose output belongs on screen. One small check, isSearchBoxEmpty, used in three places, is easier to keep correct.

The check is deliberately for an empty box, not a blank one. A box holding three spaces is not covered by the empty-box handling, so a request started before the spaces were typed may still be running. If I dropped its response on a blank box, the progress view from that request would stay up. Keeping to the strict empty test leaves that case exactly as it is now.

refreshSuggestions is probably also used when the tab changes, with text possibly still in the box. Hiding the old results and the spinner there is harmless, since the output belongs to the tab being left, and a following search brings its own progress through onStart and its own list through onResults. The order inside the method matters a little: the hiding comes after functionBar.cancel, so that if cancelling reports back immediately, anything it switches on is taken down again. The comment on showSuggestions has to mention this extra place where the flag is set.

What this does not solve is a late response for an older query that arrives once new text is in the box. The callback does not say which query it answers, so the view cannot tell the two apart, and I leave that alone instead of guessing. With text present, onStart and onResults run the same statements as before.

Tests should fix the visible state after the box is emptied, for both values of showSuggestions and for both an empty and a filled history: result list and progress GONE, and either the suggestion list or the start message showing. Two more should call onStart and then onResults with a SUCCESS list while the box is empty and check that nothing changes. A last one should call onResults with "abc" in the box and check that the result list becomes VISIBLE and progress GONE, so the guard cannot swallow a normal search.

@@ -73,7 +73,7 @@
     ListView suggestionList;
     /**
      * True while the suggestion list should show instead of results; search sets it false, and
-     * touching, editing or clearing the box sets it back.
+     * touching, editing or clearing the box, or any refresh of the history list, sets it back.
      */
     boolean showSuggestions = true;
     private RecyclerView resultList;
@@ -334,6 +334,14 @@
 
     final String getQuery() {
         return searchInput.getText().toString();
+    }
+
+    /**
+     * With nothing in the box there is no search whose output may be on screen. Only a truly empty
+     * box counts; spaces alone do not cancel a running request, so its callbacks still apply.
+     */
+    private boolean isSearchBoxEmpty() {
+        return TextUtils.isEmpty(getQuery());
     }
 
     /**
@@ -472,6 +480,7 @@
             }
         }
         // Any edit other than an Enter search brings the suggestions back if results were showing.
+        // For an emptied box refreshSuggestions has already done so, and its state must stay.
         if(!showSuggestions ) {
             showSuggestions = true;
             updateResultsVisibility();
@@ -520,13 +529,18 @@
     }
 
     final void updateResultsVisibility() {
-        // Suggestions show only when wanted and not empty. Otherwise the empty texts are reset to
-        // the no-result wording and the suggestion list is hidden, while the result list and empty
-        // container keep their current visibility.
+        // Suggestions show only when wanted and not empty. Without them an empty box gets the
+        // initial empty state, since no search ran that could have found nothing. With text in the
+        // box the empty texts are reset to the no-result wording and the suggestion list is hidden,
+        // while the result list and empty container keep their current visibility.
         if(showSuggestions && suggestionAdapter.getCount() > 0) {
             suggestionList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             resultList.setVisibility(View.GONE);
+        } else if(isSearchBoxEmpty()) {
+            suggestionList.setVisibility(View.GONE);
+            hideSearchOutput();
+            showEmptyState();
         } else {
             emptyIcon.setImageResource(R.drawable.search_empty_state_icon);
             emptyTitle.setText(getResources().getString(R.string.empty_search_title));
@@ -537,11 +551,24 @@
     }
 
     /**
-     * Cancels any request for the current tab and shows history matches only; an empty list falls
-     * back to the initial empty state.
+     * Takes down what a search puts on screen: the progress indicator and the result list. The
+     * results themselves are kept until the next response replaces them.
+     */
+    private void hideSearchOutput() {
+        progressView.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any request for the current tab, hides its progress and results, and shows history
+     * matches only; an empty list falls back to the initial empty state.
      */
     private void refreshSuggestions() {
         functionBar.cancel(toolbarType);
+        // Hidden after the cancel, so that nothing the cancelled request may still report while
+        // being cancelled stays on screen.
+        hideSearchOutput();
+        showSuggestions = true;
         suggestionAdapter.setSuggestions(getHistoryMatches(), null);
         if(suggestionAdapter.getCount() == 0) {
             suggestionList.setVisibility(GONE);
@@ -554,6 +581,11 @@
 
     @Override
     public final void onStart() {
+        // A start reported after the box was emptied belongs to a cancelled search. Its response
+        // is ignored by onResults, so progress shown here would never be hidden again.
+        if(isSearchBoxEmpty()) {
+            return;
+        }
         // Called by FunctionBar when a search starts; the suggestion list is hidden here only when
         // the saved type is MP3ZING, and on the YouTube tab search has already hidden it.
         if(loadToolbarType() == ToolbarType.MP3ZING) {
@@ -565,10 +597,15 @@
 
     @Override
     public final void onResults(ArrayList result, ResultCode code) {
+        // A response that arrives after the box was emptied is dropped, so the history or the
+        // initial empty state stays on screen.
+        if(isSearchBoxEmpty()) {
+            return;
+        }
        //show data in screen
         suggestionList.setVisibility(View.GONE);
-        // Progress is hidden and the result list shown for every response, even one for an earlier
-        // tab.
+        // Progress is hidden and the result list shown for every response that arrives while the
+        // box holds text, even one for an earlier tab.
         progressView.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
         resultList.scrollToPosition(0);
